A dialog that ends with Cancel can still report that it was accepted. This happens when the same dialog was confirmed in an earlier showing and is then shown again and cancelled, or when an OK attempt is refused by validation on that later showing. It also happens when the dialog is cancelled while an OK press is still being processed, and then it is closed twice. Callers read the accepted state to decide whether to apply changes, so the state should follow the latest response. A cancel during OK handling should win, with the remaining OK steps skipped.

The accepted flag only ever goes one way. `onOk` sets `accepted` to true once the OK listeners have run, while the cancel listener just calls `close()` and leaves the flag alone. For a dialog that is shown once and answered once, that works, because the field starts out false. It stops working as soon as the same panel handles a second response, since the second one inherits whatever the first left behind.

Take a dialog that is confirmed, shown again and then cancelled. Under the present lines the first OK leaves `accepted` at true, the Cancel goes straight to `close()`, and `isAccepted()` returns true for a dialog the user has just backed out of. With the new lines the Cancel goes through `onCancel`, which sets `accepted` to false before closing, so the answer is false. Both `AbstractAttributeDialog` and `ImageDialogBase` return `buttonPanel.isAccepted()` directly, so a wrong value there reaches their own callers. Whether any current dialog really is shown again after OK still has to be checked, but nothing in these lines rules it out.

A refused OK on a second showing has the same flaw. If a validator's `canClose` returns false, `doIt` becomes false and the flag is never touched, so an earlier true survives even though this attempt was turned down. It also contradicts the comment above the listener loop, which promises that `isAccepted` is still false inside the OK listeners: on a second confirmed showing it is already true there. Clearing the flag at the start of `onOk` fixes both and makes that comment hold every time.

The other case is a Cancel that arrives in the middle of an OK. An OK listener can discover that it cannot go on and click the cancel button, or it can run something that lets further events through. Suppose there are two listeners and the first one cancels. Today `close()` runs from the cancel listener, control returns to the loop, the second listener still runs, `accepted` becomes true and `close()` is called again. Resetting the flag in `onCancel` is not enough here, because `onOk` would simply set it back to true afterwards. So I need `onOk` to notice the cancellation.

For that I keep a second field, `cancelled`, which is cleared when an OK starts and set by `onCancel`. The loop checks it after each listener and returns, so in the example the second listener is skipped, `isAccepted()` stays false and `close()` has run once. The validator loop checks it too, since a validator could cancel the dialog and still return true. There the check comes after `canClose`, so validators are asked in the same order as now and a refusal still stops the rest.

I considered clearing the flag inside `close()`, but OK calls that as well, right after setting `accepted`, and the true answer would be lost. Clearing it when the dialog becomes visible is another option, but it depends on when window events are delivered, and a late event could wipe out a valid answer. Tying the reset to the responses themselves is deterministic. The limit is that between a second showing and the user's response, `isAccepted()` still gives the earlier answer, and I say so in its comment. Callers that ask after the dialog has been answered are unaffected by that.

Ordering inside `onCancel` matters. Both fields are set before `close()`, so a listener registered through `setCloseListener` that asks `isAccepted()` during a Cancel sees false. On the OK path `accepted` is still set just before `close()`, so an ordinary confirmation gives the same result as now. Closing the window probably goes through the same cancel listener and then gains the reset too, which is worth confirming.

Tests should cover OK followed by Cancel on one panel, expecting false, and OK followed by an OK that a validator refuses, also expecting false. A third should register two OK listeners where the first clicks Cancel, and assert that the second never runs, that the close listener fires once and that the panel is not accepted. A plain OK that still ends accepted, with `isAccepted()` false inside its listeners, guards the normal path.

@@ -21,7 +21,10 @@
 public final class DialogButtonPanel {
     private final List<ActionListener> okListeners;
     private ActionListener closeListener;
+    /** True only while the latest response to the dialog is a validated OK. */
     private boolean accepted;
+    /** Set by Cancel, so that an OK still being handled notices that the dialog was cancelled. */
+    private boolean cancelled;
 
     private final JDialog dialog;
 
@@ -48,7 +51,7 @@
         cancelListener = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
-                close();
+                onCancel();
             }
         };
         okListener = new ActionListener() {
@@ -137,7 +140,12 @@
         validators.add(v);
     }
 
-    /** @return True after "ok" is clicked (and after validation). */
+    /**
+     * Reflects the latest response. If the dialog is shown again, the earlier answer stands until
+     * OK or Cancel is chosen anew.
+     *
+     * @return True after "ok" is clicked (and after validation), false after a cancel.
+     */
     public final boolean isAccepted() {
         return accepted;
     }
@@ -148,14 +156,29 @@
     }
 
     /**
+     * Used by the cancel button and by closing the window. The state is updated before closing, so
+     * that the close listener already sees the dialog as not accepted.
+     */
+    final void onCancel() {
+        accepted = false;
+        cancelled = true;
+        close();
+    }
+
+    /**
      * Validators run in order and the first refusal stops the rest. After a refusal nothing else
-     * happens and the dialog stays open.
+     * happens and the dialog stays open. If a validator or an OK listener cancels the dialog, the
+     * cancel wins: the remaining steps are skipped and the dialog is not closed again.
      */
     final void onOk() {
+        // the dialog may have been shown before, so forget the previous response.
+        accepted = false;
+        cancelled = false;
+
         // make sure all the validators pass, then dispatch our listeners.
         boolean doIt = true;
         for (CloseValidator validator : validators) {
-            if (!validator.canClose(dialog)) {
+            if (!validator.canClose(dialog) || cancelled) {
                 doIt = false;
                 break;
             }
@@ -165,6 +188,10 @@
             // false inside them.
             for (ActionListener listener : okListeners) {
                 listener.actionPerformed(null);
+                if (cancelled) {
+                    // Cancel has already closed the dialog.
+                    return;
+                }
             }
             accepted = true;
 
